The promotion detail dialog shows "al null" as its validity text when a promotion has no usable end date. That is meaningless to the user, so the text should be empty in that case.

The dialog also decides separately, in three places, what an accepted or not yet accepted promotion means: for the confirmation checkbox, for the button label and for the button press. These can drift apart, so the dialog could offer one thing and do another. Please rework it so they always agree. Everything else the user sees, and what the listener receives, should stay the same.

The visible fault is in the validity text. `displayDetail` parses `detail.dateEnd` with `strToDate` behind a safe call, then enters a plain `let`, so the block runs even when the result is null. Inside it, the text is built as `"al ${date?.getDateOnly("dd MMMM", Locale("es", "MX"))}"`. When `date` is null the whole template expression is null, and Kotlin renders a null in a string template as the word null. The user then reads "al null".

The plain `let` is there on purpose: name and description are set in the same block and must be filled whatever the date is. So the cause is that two unrelated jobs share one scope. Turning the `let` into `?.let` would remove the bad text, but it would also leave name and description unset for a promotion without an end date, which is worse. The fix has to take those two fields out of the date's scope first.

The second weakness is structural. `detail.accepted` is tested in three places: `validateActivated` picks between `disablePromotion` and `endablePromotion`, one block in `displayDetail` hides or shows the checkbox, and another picks the button label. Comments tie them together, saying that the branch mirrors the display and that the label matches the action. Today the three agree, but only because someone has kept them in step by hand.

That matters because the combinations are not equally harmless. If the checkbox were hidden for a promotion whose press still demands a tick, the user would get the confirmation toast with nothing to tick and no way forward. If the label said one thing and the press did the other, the user would turn a promotion on or off against their intent. I want one definition that all three places read, so that such a mismatch cannot be written by accident.

I model that definition as a small private enum, `PromotionAction`, with the values `DISABLE` and `ENABLE`. Each value carries its label resource and a `needsConfirmation` flag, and a single function, `of`, maps a `Promotion` to its value through `accepted`. The checkbox visibility and the check on press both read `needsConfirmation`, and the button text reads `label`. After that, `accepted` is interpreted only in `of`.

A lighter option is a private helper that returns whether confirmation is needed, leaving the label and the callback on their own `if`. That would join the checkbox and the press, but the label could still drift, so it solves only part of the problem. The opposite option is to put the callback into the enum as a lambda. I prefer a `when` in `validateActivated`, because the calls on `listener` are then easy to find and the enum stays plain data.

With the enum in place, `validateActivated` becomes easier to follow. It works out the action, and if confirmation is needed and the checkbox is not ticked, it shows the same toast and returns with the dialog open. Otherwise it calls the matching listener method and then `dismiss()`. The current code has a `dismiss()` in each successful branch; one call at the end covers both, and it still comes after the callback. A null `listener` still means that the dialog closes without notifying anyone, as it does now.

Take a promotion with `accepted` false and the checkbox unticked. Under the present lines the else branch finds `isChecked` false, shows `promotion_msg_confirm_active` and does not dismiss. Under the new lines the action is `ENABLE`, `needsConfirmation` is true, the same toast appears and the function returns. Once the box is ticked, both versions call `endablePromotion(detail)` and close. With `accepted` true, both call `disablePromotion(detail)` and close, whatever state the hidden checkbox is in.

One small difference is that the checkbox is now looked up before the decision, so the lookup happens for an accepted promotion too. That is harmless, because `displayDetail` already looks up the same id for every promotion in order to set its visibility. I still derive the action from `detail` at the moment of the press instead of storing the value from display time, because the present branch also reads `detail.accepted` when the button is pressed.

For the date, I compute the formatted day first, with safe calls from `dateEnd` through `strToDate` to `getDateOnly`, and only add the "al " prefix when there is something to prefix. Assuming `getDateOnly` formats by the pattern it is given, a `dateEnd` of "2024-05-31T00:00:00" gives "al 31 mayo" both now and afterwards. A null `dateEnd` gives "al null" now and an empty string afterwards. A string that `strToDate` answers with null takes the same path; whether malformed input yields null or an exception depends on that helper, and I leave that alone.

I choose an empty text over hiding the view. Setting the view to `GONE` could let neighbouring views move, depending on how the layout is constrained, and the dialog has its own dimensions to fit. An empty string leaves visibility as it is. A replacement phrase such as "no end date" would need new wording, probably as a string resource, and it would claim something that may be wrong when the date merely failed to parse.

Splitting `displayDetail` follows from both fixes. It becomes three calls: `displayBanner`, `displayTexts` and `displayAction`. Only `displayAction` takes the enum value, which makes it plain that the checkbox and the label depend on nothing else in the promotion. The description view is currently looked up twice, once for its text and once for its `ScrollingMovementMethod`, so I bring those two together. The banner loading chain, the redemption count and the price keep their code and only sit under new function names.

Callers should not need any change. The promotions screen and the new-promotion dialog both build this fragment through `newInstance` with a title and a promotion, and nothing in this work touches that function or the listener's methods. The new enum and the three functions are private to the fragment. The opening comment of the file describes how the active button chooses its behaviour, so it has to name the enum as the place where `accepted` is read.

A test should launch the dialog once for each value of `accepted` and check checkbox visibility, button label and the callback together, since their agreement is the point. For the unaccepted case it should press once without the tick, expecting no callback and an open dialog, and once with it, expecting `endablePromotion` and a closed dialog. A third case should use a null `dateEnd` and check that the validity text is empty while name and description are still filled, with a dated promotion beside it to pin the "al " prefix.

@@ -1,10 +1,10 @@
 /*
  * Shows one Promotion in a fixed-size dialog and lets the user turn it on or off. newInstance puts
  * the promotion into the arguments. onViewCreated reads it back into detail and fills the views,
- * and the two buttons route through onClick. The active button reads detail.accepted: it calls
- * disablePromotion on an accepted promotion, or endablePromotion once the confirmation checkbox is
- * ticked, and the dialog then closes. detail is only set from the arguments, so the dialog must be
- * built with newInstance before the button is pressed.
+ * and the two buttons route through onClick. PromotionAction turns detail.accepted into what the
+ * active button offers: disablePromotion for an accepted promotion, or endablePromotion once the
+ * confirmation checkbox is ticked, and the dialog then closes. detail is only set from the
+ * arguments, so the dialog must be built with newInstance before the button is pressed.
  */
 package lat.brio.brio3.module.promotions.dialogs
 
@@ -28,6 +28,20 @@
 class PromotionDialogDetail : BaseDialogFragmentViewModel(), View.OnClickListener {
 
     /**
+     * What the active button does for a promotion. The button label, the checkbox visibility and
+     * the handling of the press all read it, so the dialog always does what it offers.
+     */
+    private enum class PromotionAction(val label: Int, val needsConfirmation: Boolean) {
+        DISABLE(R.string.promotion_disable_promotion, false),
+        ENABLE(R.string.promotion_apply_promotion, true);
+
+        companion object {
+            fun of(promotion: Promotion): PromotionAction =
+                    if (promotion.accepted) DISABLE else ENABLE
+        }
+    }
+
+    /**
      * Set only in onViewCreated and read again in validateActivated; reading it before it is set
      * throws UninitializedPropertyAccessException.
      */
@@ -98,28 +112,35 @@
     }
 
     /**
-     * The branch mirrors displayDetail: an accepted promotion has its checkbox hidden, so it goes
-     * straight to disabling. A promotion that is not accepted needs the checkbox ticked; otherwise
-     * a toast asks for confirmation and the dialog stays open.
+     * An action that needs confirmation only goes ahead with the checkbox ticked; otherwise a
+     * toast asks for confirmation and the dialog stays open. Any other action runs at once.
      */
     private fun validateActivated() {
-        if (detail.accepted) {
-            listener?.disablePromotion(detail)
-            dismiss()
-        } else {
-            with(requireView().findViewById<CheckBox>(R.id.cb_promotion_dialog_apply_promotion)) {
-                if (isChecked) {
-                    listener?.endablePromotion(detail)
-                    dismiss()
-                } else {
-                    Toast.makeText(activity, getString(R.string.promotion_msg_confirm_active), Toast.LENGTH_LONG)
-                            .show()
-                }
-            }
-        }
+        val action = PromotionAction.of(detail)
+        val confirmation = requireView().findViewById<CheckBox>(R.id.cb_promotion_dialog_apply_promotion)
+
+        if (action.needsConfirmation && !confirmation.isChecked) {
+            Toast.makeText(activity, getString(R.string.promotion_msg_confirm_active), Toast.LENGTH_LONG)
+                    .show()
+            return
+        }
+
+        when (action) {
+            PromotionAction.DISABLE ->
+                listener?.disablePromotion(detail)
+            PromotionAction.ENABLE ->
+                listener?.endablePromotion(detail)
+        }
+        dismiss()
     }
 
     private fun displayDetail(detail: Promotion) {
+        displayBanner(detail)
+        displayTexts(detail)
+        displayAction(PromotionAction.of(detail))
+    }
+
+    private fun displayBanner(detail: Promotion) {
         // Picasso rejects an empty path string, so an empty URL becomes null and the placeholder
         // image is shown instead. fetch is only started when there is a real URL.
         detail.imageBanner.let { url ->
@@ -136,19 +157,25 @@
                     .centerInside()
                     .into(requireView().findViewById<ImageView>(R.id.iv_promotion_dialog_detail_icon))
         }
-
-        // The let runs even when dateEnd is null, so name and description are always filled; only
-        // the validity text depends on the parsed date, which may then be null.
-        detail.dateEnd?.strToDate("yyyy-MM-dd'T'HH:mm:ss").let { date ->
-            with(requireView().findViewById<TextView>(R.id.text_view_promotion_dialog_name)) {
-                text = detail.name
-            }
-            with(requireView().findViewById<TextView>(R.id.tv_promotion_dialog_description)) {
-                text = detail.description
-            }
-            with(requireView().findViewById<TextView>(R.id.tv_promotion_dialog_valid_until)) {
-                text = "al ${date?.getDateOnly("dd MMMM", Locale("es", "MX"))}"
-            }
+    }
+
+    private fun displayTexts(detail: Promotion) {
+        with(requireView().findViewById<TextView>(R.id.text_view_promotion_dialog_name)) {
+            text = detail.name
+        }
+
+        with(requireView().findViewById<TextView>(R.id.tv_promotion_dialog_description)) {
+            text = detail.description
+            // Lets a long description scroll inside the fixed dialog height set in onStart.
+            movementMethod = ScrollingMovementMethod()
+        }
+
+        // Null when the promotion has no usable end date; the validity text is then left empty.
+        val validUntil = detail.dateEnd
+                ?.strToDate("yyyy-MM-dd'T'HH:mm:ss")
+                ?.getDateOnly("dd MMMM", Locale("es", "MX"))
+        with(requireView().findViewById<TextView>(R.id.tv_promotion_dialog_valid_until)) {
+            text = validUntil?.let { "al $it" }.orEmpty()
         }
 
         with(requireView().findViewById<TextView>(R.id.tv_promotion_redencion)) {
@@ -160,29 +187,20 @@
         with(requireView().findViewById<TextView>(R.id.tv_promotion_dialog_promotion_price)) {
             text = detail.priceSale.toCurrency()
         }
-
-        // The checkbox is only needed to confirm enabling, so it is hidden for a promotion that is
-        // already accepted.
+    }
+
+    private fun displayAction(action: PromotionAction) {
+        // The checkbox is shown only when validateActivated will ask for it.
         with(requireView().findViewById<CheckBox>(R.id.cb_promotion_dialog_apply_promotion)) {
-            visibility = if (detail.accepted) {
+            visibility = if (action.needsConfirmation) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
         }
-        with(requireView().findViewById<TextView>(R.id.tv_promotion_dialog_description)) {
-            // Lets a long description scroll inside the fixed dialog height set in onStart.
-            movementMethod = ScrollingMovementMethod()
-        }
 
         with(requireView().findViewById<Button>(R.id.btn_promotion_dialog_active)) {
-            // The label matches the action validateActivated will take for the same accepted
-            // value.
-            text = if (detail.accepted) {
-                getString(R.string.promotion_disable_promotion)
-            } else {
-                getString(R.string.promotion_apply_promotion)
-            }
+            text = getString(action.label)
         }
 
     }
